Today the sign-in test checks QR login and the backend's logout message in one straight run. Three things go unchecked. A logout naming another member might be ignored without being deleted, so every later poll would fetch it again. A logout addressed to some other watch but naming the signed-in member is never tried. Nobody checks that a watch signed out by the backend can sign in again with a fresh QR code. These are the paths a family uses every day. They should be pinned down without copying the sign-in steps into every case.

The one test in this class does everything inline. It starts the app with AppHost.firstStart(), moves the ViewPager2 to page 2 and reads mMineNameLabel. It taps mMineVipOpenHintLabel and catches the QRCodeActivity intent. It reads the ticket through shownTicket and posts a completion for member 7001 to the test backend. Then it waits for "Lily" and for pendingMessages() to reach zero. Last, it sends a logout for 7002 and one for 7001 through the logout helper, and checks the label after each.

The weakness is in what follows the logouts. The comment in the test says the app deletes the messages it has handled, so that its next poll does not take them again. That is checked only once, after login. After logout(7002) the test only checks that the label still says "Lily". An app that skips the message without deleting it passes this. It would still fetch the message on every poll for as long as the backend keeps it. The same goes for the message that signs Lily out. The check that matters, pendingMessages() == 0, is already in the file, so I want it after each logout too.

The logout helper always sets device_id to DeviceUtils.getDeviceId(). So no case shows that the watch checks who a message is addressed to. The 7002 case tests the member filter, not the device filter. A watch that signed out whenever any logout named its member would pass everything here. In a family where one child is signed in on two watches, it would sign the child out of both. I want a logout that names 7001 but carries a different device id, and the label must still read "Lily" afterwards.

The third gap is signing in again. Once logout(7001) turns the label back to "未登录", the test ends. Nothing shows that the mine page can start a second QR login. Nothing shows that the second code carries a new ticket rather than the one already used. A stale ticket on screen would leave a parent scanning a code that can never complete. Since shownTicket returns what the screen shows, I can compare the two tickets directly.

To write these cases without copying about ten lines three times, I pull the sign-in steps into helpers. The first helper turns to the mine page and returns the name label. The second taps "点击登录", checks the started activity is QRCodeActivity, reads the ticket, and posts the completion for a given member id. It returns the ticket so the re-login case can compare two of them. The first test then uses these helpers. Its order of steps and all of its assertions stay as they were, including the intent check, which now lives inside the helper.

I thought about the other way, adding device and ticket checks to the one long test. That would make a failure harder to place, because each assertion would depend on everything before it. The @After hook already calls AppHost.signOut() after each test, so separate tests are cheap and each failure points at one behaviour. Each new test calls AppHost.firstStart() the same way the existing one does. That probably gives each test a fresh app and backend state, as VipPurchaseTest seems to rely on too.

For the device filter, the logout helper gets a second form that takes the device id, and logout(int) calls it with DeviceUtils.getDeviceId(). Every existing call keeps its exact message body. The new test passes "another-" plus the real device id. That can never equal the real id, and it needs no made-up constant. I do not assert pendingMessages() there. A message for another device is probably not returned to this watch's poll at all, so it may sensibly stay on the backend. Checking that count would test the backend stub, not the app.

An example shows the difference. Today, after logout(7002), the test reads the label as "Lily" and moves on. If the backend still holds that message, the state endpoint reports data.messages as 1 and nothing notices. With the new lines, AppHost.await(() -> pendingMessages() == 0) follows that logout and waits until the count drops to 0. If it never does, the wait fails. Likewise, a logout with device_id "another-<id>" and member_id 7001 leaves "Lily" on the label under the new test. A watch that signed out on that message would fail at once.

For signing in again, the test logs in with 7001 and keeps the first ticket. It signs out through logout(7001) and checks for "未登录". Then it taps the hint label again and reads the second ticket. It asserts the two differ with assertNotEquals, which needs a new static import next to assertEquals, and then completes the second login and waits for "Lily". It reuses 7001 because that is the only member whose catalogue name the file states. The re-login path is about the QR flow, not about a different member.

There are edge cases. The tap on mMineVipOpenHintLabel after sign-out assumes the label again opens the QR login once the page shows "未登录". That is probably the case, since the first login starts from the same state, but the new test is what will confirm it. getNextStartedActivity pops the intents the shadow has recorded. A second tap yields the second QRCodeActivity intent, not the first one again. The awaits keep their present shape, a lambda passed to AppHost.await, so their timeout handling stays unchanged.

Callers must keep working. The other purchase test calls QRLoginTest.shownTicket with a freshly built QRCodeActivity, and that method stays exactly as it is, public and static. post stays public with the same signature. The new helpers are private, so nothing outside this class gains a dependency on them, and the logout overloads stay private as before.

What the tests pin down is this. Every logout this watch receives is deleted, whether or not it names the signed-in member. A logout for another device leaves the member signed in. A member signed out by the backend can sign in again through a new QR ticket. A javadoc on the new logout form says which device the message goes to, so the comments stay true.

@@ -1,6 +1,7 @@
 package com.evmeria.android.ilisten.watch.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +38,10 @@
     @Test
     public void qrLoginCompletedByParentShowsMemberOnMinePage() throws Exception {
         Activity home = AppHost.firstStart();
-        ((ViewPager2) AppHost.find(home, "viewPager")).setCurrentItem(2, false);
-        AppHost.idle();
-        TextView name = (TextView) AppHost.find(home, "mMineNameLabel");
+        TextView name = openMinePage(home);
         assertEquals("未登录", name.getText().toString());
-        AppHost.tap(home, "mMineVipOpenHintLabel");
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), login.getComponent().getClassName());
-        String ticket = shownTicket(Robolectric.buildActivity(QRCodeActivity.class, login).setup().get());
         // The parent's phone scans the code and picks member 7001 (Lily in catalogue.json).
-        JsonObject done = new JsonObject();
-        done.addProperty("ticket_id", ticket);
-        done.addProperty("member_id", 7001);
-        post("https://open.example/__test/login", done.toString());
+        signInFromMinePage(home, 7001);
         AppHost.await(() -> "Lily".contentEquals(name.getText()));
         assertEquals("Lily", name.getText().toString());
         // The app deletes the messages it has handled, so that its next poll does not take them again.
@@ -58,16 +50,49 @@
         // The backend's logout message signs out only the member it names.
         logout(7002);
         assertEquals("Lily", name.getText().toString());
+        // A logout naming someone else is still handled, and so deleted rather than taken again.
+        AppHost.await(() -> pendingMessages() == 0);
         logout(7001);
         assertEquals("未登录", name.getText().toString());
+        AppHost.await(() -> pendingMessages() == 0);
+    }
+
+    @Test
+    public void logoutAddressedToAnotherWatchLeavesMemberSignedIn() throws Exception {
+        Activity home = AppHost.firstStart();
+        TextView name = openMinePage(home);
+        signInFromMinePage(home, 7001);
+        AppHost.await(() -> "Lily".contentEquals(name.getText()));
+        // Same member, but the message is for a different device.
+        logout("another-" + DeviceUtils.getDeviceId(), 7001);
+        assertEquals("Lily", name.getText().toString());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsAFreshTicket() throws Exception {
+        Activity home = AppHost.firstStart();
+        TextView name = openMinePage(home);
+        String first = signInFromMinePage(home, 7001);
+        AppHost.await(() -> "Lily".contentEquals(name.getText()));
+        logout(7001);
+        assertEquals("未登录", name.getText().toString());
+        String second = signInFromMinePage(home, 7001);
+        assertNotEquals(first, second);
+        AppHost.await(() -> "Lily".contentEquals(name.getText()));
+        assertEquals("Lily", name.getText().toString());
     }
 
     /** A parent's app signs a member out of this watch: the backend's "logout" message, then a few polls. */
     private static void logout(int memberId) throws Exception {
+        logout(DeviceUtils.getDeviceId(), memberId);
+    }
+
+    /** As logout(int), with the "logout" message addressed to deviceId instead of this watch. */
+    private static void logout(String deviceId, int memberId) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("member_id", memberId);
         JsonObject message = new JsonObject();
-        message.addProperty("device_id", DeviceUtils.getDeviceId());
+        message.addProperty("device_id", deviceId);
         message.addProperty("type", "logout");
         message.add("body", body);
         post("https://open.example/__test/message", message.toString());
@@ -81,6 +106,26 @@
     public static String shownTicket(QRCodeActivity qr) throws InterruptedException {
         AppHost.await(() -> qr.getViewModel().result.getValue() != null);
         return qr.getViewModel().result.getValue().data.ticket;
+    }
+
+    /** Turns the home screen to the mine page and returns its member name label. */
+    private static TextView openMinePage(Activity home) {
+        ((ViewPager2) AppHost.find(home, "viewPager")).setCurrentItem(2, false);
+        AppHost.idle();
+        return (TextView) AppHost.find(home, "mMineNameLabel");
+    }
+
+    /** Taps "点击登录" on the mine page and has a parent's phone complete the shown QR login for memberId; returns its ticket. */
+    private static String signInFromMinePage(Activity home, int memberId) throws Exception {
+        AppHost.tap(home, "mMineVipOpenHintLabel");
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), login.getComponent().getClassName());
+        String ticket = shownTicket(Robolectric.buildActivity(QRCodeActivity.class, login).setup().get());
+        JsonObject done = new JsonObject();
+        done.addProperty("ticket_id", ticket);
+        done.addProperty("member_id", memberId);
+        post("https://open.example/__test/login", done.toString());
+        return ticket;
     }
 
     private static int pendingMessages() {
